Building a default bar config currently takes two steps: every field gets a throwaway value, then most of them are overwritten, while the arguments passed in are ignored. The handling of the two backgrounds is also spelled out twice, both where omitted constructor arguments get their defaults and in the hash, and the mask bits are bare numbers. Please simplify this so a default config is created with its final values directly, each background rule is stated once, and the bits are readable. Callers must notice nothing: same defaults, same public constructors, same hash values.

The clearest awkwardness is in createDefault. It calls the six-argument constructor with false, null, false, null and mask 15, and a comment has to explain that the nulls never matter. It then resets both backgrounds, sets fitWindow to true and sets light to false, although light is already false at that point. A reader has to decode the mask and then replay four calls to learn what a default config is, when the answer is four values.

The second problem is repetition between the two backgrounds. In the mask constructor, the choice between BarBackground.Companion.createDefault() and the passed argument is written once for background with bit 2 and again for lvLightBackground with bit 8. In hashCode, the null check that falls back to 0 is also written twice, inside one long nested expression. In createDefault, the reset call appears once per background. If one of these rules ever changes, it has to be changed twice, and nothing would flag a missed copy.

For createDefault I want one expression: the constructor that takes just the four values, given true, a reset background, false and another reset background. I call reset as its own statement in a small private helper and return the local variable, because the present code only ever uses reset as a statement. I have no evidence here that it returns the background, so chaining on it would be a guess.

Each slot must get its own BarBackground. It would be tempting to build one reset instance and pass it twice, but the class comment says copyFrom copies values into the existing instances rather than swapping references. With a shared instance, copying one background would overwrite the other. Calling the helper twice keeps them separate, just as the two createDefault calls in the mask constructor do today. The order shifts slightly, since the first background is now reset before the second is created. That is harmless as long as reset only touches its own object, which is probably so given that it stores sentinels.

The mask constructor has to stay, with its signature and bit meanings. It is public, and compiled callers that omit arguments may go through it even though createDefault no longer does. Dropping it would make the class shorter but could break code elsewhere for no benefit. So I keep it and only make its body readable: four named private constants for 1, 2, 4 and 8, and one private static method for the background choice. A static method is required there, because an instance method cannot be called while the arguments to this(...) are being evaluated.

For the two flags a helper would be more than the job needs. The default is false, so "false if the bit is set, otherwise the argument" is simply the bit being clear and the argument being true. With mask 5, fitWindow true and light true, the present ternaries give false for both flags and pass both backgrounds through, since 5 & 2 and 5 & 8 are zero. The new conditions give the same: bits 1 and 4 are set, so both flags are false, and the backgrounds are returned untouched, including null ones. With mask 0 all four arguments come through unchanged in both versions.

For hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly the ternary that is there now. I avoid Objects.hash, because it starts from 1 and hashes booleans as 1231 and 1237, so every result would change. Keeping the explicit 31 steps and the 1 or 0 for each flag preserves the values. With fitWindow true, light false and both backgrounds null, the present expression gives 29791, and the step-by-step form goes 1, 31, 961, 29791. With fitWindow false, light true and null backgrounds, both give 31.

Callers need no change. DualFeatureSwitch takes a default config and copies the primary and secondary configs onto it, and ConfigStore also starts from a default. Both still get a fresh config with fitWindow true, light false and two separate reset backgrounds.

The only other thing that has to move is the class comment. It says createDefault builds every field through the mask constructor and then overwrites the result, which would no longer be true. The note about MIN_VALUE and -1 sentinels is still useful, so it belongs on the helper that does the resetting.

A test should pin down the default config: the two flags, two background instances that are not the same object, and each one equal to a separately created and reset BarBackground. It should also run the mask constructor with 0, 5, 10 and 15, checking that passed backgrounds keep their identity when their bit is clear and are replaced when it is set. Finally, the two hash values above, 29791 and 31, are worth asserting literally, since they would catch any change in multiplier, flag position or flag encoding.

@@ -1,17 +1,25 @@
 /*
  * Mutable bar settings: fitWindow and light flags plus two BarBackground objects, background and
- * lvLightBackground. createDefault builds every field through the mask constructor, then
- * overwrites the result with reset sentinels, fitWindow true and light false. copyFrom copies
+ * lvLightBackground. createDefault passes the final values straight to the constructor: two
+ * separate backgrounds holding reset sentinels, fitWindow true and light false. copyFrom copies
  * values into the existing BarBackground instances rather than swapping references, so a
  * background obtained earlier from a getter keeps tracking this config. equals and hashCode
  * compare all four fields, including the nested backgrounds by value.
  */
 package app.statusbar;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarConfig {
+	// Bits of the constructor mask, one per argument in declaration order.
+	private static final int FIT_WINDOW_BIT = 1;
+	private static final int BACKGROUND_BIT = 2;
+	private static final int LIGHT_BIT = 4;
+	private static final int LV_LIGHT_BACKGROUND_BIT = 8;
+
 	public static final BarConfigCompanion Companion = new BarConfigCompanion(null);
 	public BarBackground background;
 	public boolean fitWindow;
@@ -28,15 +36,8 @@
 		}
 
 		public final BarConfig createDefault() {
-			// Mask 15 sets bits 1, 2, 4 and 8, so both backgrounds are fresh zeroed instances and
-			// the null arguments are ignored.
-			BarConfig barConfig = new BarConfig(false, null, false, null, 15, null);
-			// This replaces the zeroed defaults with MIN_VALUE and -1 sentinels.
-			barConfig.getBackground().reset();
-			barConfig.getLvLightBackground().reset();
-			barConfig.setFitWindow(true);
-			barConfig.setLight(false);
-			return barConfig;
+			// Each slot needs its own instance, because copyFrom writes into them separately.
+			return new BarConfig(true, createResetBackground(), false, createResetBackground());
 		}
 	}
 
@@ -55,10 +56,22 @@
 
 	// Each set bit of mask replaces the matching argument with its default.
 	public BarConfig(boolean fitWindow, BarBackground background, boolean light, BarBackground lvLightBackground, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-		this((mask & 1) != 0 ? false : fitWindow,
-				(mask & 2) != 0 ? BarBackground.Companion.createDefault() : background,
-				(mask & 4) != 0 ? false : light,
-				(mask & 8) != 0 ? BarBackground.Companion.createDefault() : lvLightBackground);
+		this((mask & FIT_WINDOW_BIT) == 0 && fitWindow,
+				backgroundOrDefault(background, mask, BACKGROUND_BIT),
+				(mask & LIGHT_BIT) == 0 && light,
+				backgroundOrDefault(lvLightBackground, mask, LV_LIGHT_BACKGROUND_BIT));
+	}
+
+	// A set bit gives a fresh zeroed background, a clear one keeps the argument, even if null.
+	private static BarBackground backgroundOrDefault(BarBackground background, int mask, int bit) {
+		return (mask & bit) != 0 ? BarBackground.Companion.createDefault() : background;
+	}
+
+	// Returns a new background whose zeroed defaults are replaced with MIN_VALUE and -1 sentinels.
+	private static BarBackground createResetBackground() {
+		BarBackground background = BarBackground.Companion.createDefault();
+		background.reset();
+		return background;
 	}
 
 	public final BarConfig reset() {
@@ -129,10 +142,12 @@
 	}
 
 	public int hashCode() {
-		int fitWindowHash = this.fitWindow ? 1 : 0;
-		// For example, fitWindow true, light false and both backgrounds null give
-		// ((1*31+0)*31+0)*31+0 = 29791.
-		return ((((fitWindowHash * 31) + (this.background != null ? this.background.hashCode() : 0)) * 31 + (this.light ? 1 : 0)) * 31) + (this.lvLightBackground != null ? this.lvLightBackground.hashCode() : 0);
+		// Objects.hashCode gives 0 for null. For example, fitWindow true, light false and both
+		// backgrounds null give ((1*31+0)*31+0)*31+0 = 29791.
+		int result = this.fitWindow ? 1 : 0;
+		result = result * 31 + Objects.hashCode(this.background);
+		result = result * 31 + (this.light ? 1 : 0);
+		return result * 31 + Objects.hashCode(this.lvLightBackground);
 	}
 
 	public String toString() {
